The creation tests only follow the happy paths: a new creation with a background and a red quote, an edit saved unchanged, the viewer with no position, and a confirmed delete. Nothing checks what happens when the user backs out. Leaving the editor without pressing done might still record a row or leave a file behind. Declining the delete confirmation might still remove the creation. A background-only creation, with no quote, is not covered either. These paths need tests, and the new-creation test should also check that the saved file lands in the creations folder.

The file drives the creation feature end to end. The first test clicks the add-creation tile and runs the editor through runStarted. It taps the first background, adds a quote through the quote picker, presses done and then checks the saved bitmap. The other tests build on savedCreation, which copies the test picture into the "MyMedialCreation" external folder and records it the way the editor does. They open the viewer, and two of them then either edit the creation or delete it.

Every one of these tests takes the path where the user goes through to the end. The delete test presses only BUTTON_POSITIVE. No test hands home a result other than RESULT_OK. No test saves a creation that has no quote. A handler that deleted on any button, or an editor that wrote a row as soon as it opened, would pass everything here. Those are the paths a user takes when changing their mind, so they are the real gap.

I want three new cases and one sharper check. First, an editor that is opened and left without done must end with RESULT_CANCELED. Handing that result to home must leave no row, an empty grid and no file in the creations folder. Second, a creation made from only a background must still be saved and recorded, with the background visible in the saved image. Third, declining the delete confirmation must keep the file, the row and the viewer on top, and confirming afterwards must still delete. For the sharper check, the new-creation test should assert that the saved file's parent is home's getExternalFilesDir("MyMedialCreation"). The savedCreation helper is documented as recording a creation "as EditImageActivity records one" in that folder, so the folder is part of the expected behaviour.

Adding these cases means doing a few steps more than once, so I want helpers instead of copies. The quote block in the first test covers pressing btn_add_quote, running ActivitySelectQuotes, typing btn_1 and btn_2, laying out the ColorSeekBar at 700 by 30, touching it at x=100, pressing done and handing the result back. Future quote tests will need exactly that, so I move it into a helper that takes the editor. Its comments move with it, including the note that the near-red search depends on the touch at x=100.

The pixel scan that looks for a near-red pixel also becomes a helper that takes a bitmap and a colour. The old loop stopped at the first hit by checking the flag in both loop conditions. In the helper I can simply return true on the first match and false after the loop, which gives the same result more plainly. For a bitmap whose pixel (5, 7) is 0xFFE01010, the old loop sets textColour to true at y=7, x=5 and leaves both loops. The helper returns true at that same pixel. For a bitmap with no pixel within 40 of red on every channel, both give false.

The dialog click followed by an idle of the main looper appears in the delete test and will appear twice in the cancel-delete test. A small helper that takes the button constant removes that repetition. The delete test uses it with DialogInterface.BUTTON_POSITIVE, so its behaviour stays exactly the same: it still clicks the positive button of the latest dialog and still idles afterwards.

I considered a different idea for the delete case: a test that creates two creations and deletes one. The viewer opens on grid row 0, though, and I cannot be sure which of the two rows the grid shows first. If the second row is recorded straight from pictureFile(), as the viewer test does, deleting the wrong row could remove the shared test picture. A cancel-then-confirm test on a single creation avoids that, and it still proves the negative button does nothing destructive.

For the cancelled editor, I call finish() on the editor without touching btn_done. A plain Activity that never calls setResult reports RESULT_CANCELED, and I assert that explicitly so the test fails loudly if the editor ever starts reporting OK on its own. Then I hand that code to home with the intent I peeked before runStarted took the request. This uses the same peek-then-take order the first test explains. I check getAllCount rather than loading rows, as the delete test does.

I also check that the creations folder is empty. listFiles returns null when the folder does not exist, so the assertion accepts null or a zero-length array. For example, if the editor wrote "saved.jpg" before done was pressed, listFiles would return one entry and the test would fail. Today no test would notice that.

For the background-only creation, I tap row 0 of rcv_backgrounds and press btn_done straight away. I keep the same pixel check the first test uses: back1's top-left pixel compared with pixel (2, 2) of the saved image. I deliberately do not assert that the saved image has no red pixel. The back1 drawable may contain red-like pixels, and that assertion would test the artwork rather than the app. I also hand RESULT_OK back to home and check that the grid shows one item, mirroring the end of the first test.

For the declined delete, I press BUTTON_NEGATIVE. I then expect the file to exist, getAllCount to be 1, and AppStarter.top(home, FragmentImageViewPage.class) to return the same viewer instance. Next I choose menu_delete again and press BUTTON_POSITIVE on the new latest dialog. The expected values then flip: the file is gone, the count is 0 and top returns null, matching the existing delete test. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second confirmation is the one clicked.

The folder check in the new-creation test relies on File.equals comparing path strings. That works if the editor stores the absolute path it wrote to, which savedCreation's use of getAbsolutePath suggests is the convention. It still has to be confirmed against the editor when running. Nothing about home's result handling is mocked; receiveResult is used just as it is today.

The header comment lists what the file covers, so I extend it to name the cancelled editor, the background-only creation and the declined deletion. No check is loosened. The first test keeps every assertion it had, including the background pixel, the red scan, RESULT_OK, isFinishing and the grid count, and it gains the folder assertion. All new calls are either standard Android or JUnit APIs, or calls the file already makes in the same way: tapRow, runStarted, AppStarter.page and top, getAllCount, receiveResult and getExternalFilesDir. No new import is needed.

@@ -4,7 +4,9 @@
  * started for a result are run for real through runStarted, and their results are handed back by
  * hand with receiveResult. Native graphics mode gives real bitmaps whose pixels can be read.
  * savedCreation records a file the way the editor does, giving the viewer and delete tests a row
- * to act on.
+ * to act on. The paths where the user backs out are covered too: an editor left without done
+ * records nothing, a creation made from only a background is still saved, and a declined delete
+ * keeps both the file and the row.
  */
 package com.selvodor.gujimagemaker.fragment;
 
@@ -93,18 +95,26 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 40;
     }
 
-    @Test
-    public void aNewCreationFromABackgroundAndAQuoteIsSavedAndRecorded() throws Exception {
-        ActivityHome home = AppStarter.start();
-        MyCollectionDoa dao = home.getAppDatabase().MyCreationDoa();
-        AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.ln_addcreation).performClick();
-        // Only peeked, not taken, so runStarted can still take the same request while the test
-        // keeps its intent for returning the editor's result to home later.
-        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
-        EditImageActivity editor = runStarted(home, EditImageActivity.class);
-
-        // Selects the first background in the editor's background list.
-        tapRow(editor.findViewById(R.id.rcv_backgrounds), 0);
+    /** True as soon as any pixel of the bitmap is near the colour, in the sense of near. */
+    private static boolean containsNear(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(colour, bitmap.getPixel(x, y))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Presses one button of the latest dialog, then lets the main looper run what it posted. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the quote "12" in a red-like colour through the quote picker and hands it to the editor. */
+    private static void addRedQuote(EditImageActivity editor) {
         editor.findViewById(R.id.btn_add_quote).performClick();
         // Adding a quote starts the quote picker for a result, and runStarted runs it.
         ActivitySelectQuotes quotes = runStarted(editor, ActivitySelectQuotes.class);
@@ -113,8 +123,8 @@
         keyboard.requireView().findViewById(R.id.btn_2).performClick();
         ColorSeekBar colours = keyboard.color_seek_bar;
         // The colour bar has no size in a test until it is laid out; at 700 by 30 the touch at
-        // x=100 lands on it. The near-red search at the end depends on this touch picking a
-        // red-like colour.
+        // x=100 lands on it. Callers that search for near-red pixels depend on this touch picking
+        // a red-like colour.
         colours.layout(0, 0, 700, 30);
         long now = SystemClock.uptimeMillis();
         colours.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -122,6 +132,21 @@
         // the editor.
         keyboard.onOptionsItemSelected(new RoboMenuItem(R.id.manu_done));
         shadowOf(editor).receiveResult(quotes.getIntent(), shadowOf(quotes).getResultCode(), shadowOf(quotes).getResultIntent());
+    }
+
+    @Test
+    public void aNewCreationFromABackgroundAndAQuoteIsSavedAndRecorded() throws Exception {
+        ActivityHome home = AppStarter.start();
+        MyCollectionDoa dao = home.getAppDatabase().MyCreationDoa();
+        AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.ln_addcreation).performClick();
+        // Only peeked, not taken, so runStarted can still take the same request while the test
+        // keeps its intent for returning the editor's result to home later.
+        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+        EditImageActivity editor = runStarted(home, EditImageActivity.class);
+
+        // Selects the first background in the editor's background list.
+        tapRow(editor.findViewById(R.id.rcv_backgrounds), 0);
+        addRedQuote(editor);
         editor.findViewById(R.id.btn_done).performClick();
 
         // Pressing done in the editor must finish it with RESULT_OK after saving one row.
@@ -129,25 +154,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         List<MyCollection> rows = dao.getAll();
         assertEquals(1, rows.size());
+        // The editor writes its creations into the same external folder that savedCreation uses.
+        assertEquals(home.getExternalFilesDir("MyMedialCreation"), new File(rows.get(0).getFilePath()).getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getFilePath());
         // The top-left pixel of the back1 drawable is compared with pixel (2, 2) of the saved
         // image, just inside the edge, to show that the chosen background was drawn.
         int background = BitmapFactory.decodeResource(home.getResources(), R.drawable.back1).getPixel(0, 0);
         assertTrue(near(background, saved.getPixel(2, 2)));
-        // Scans every pixel for one near pure red to show the coloured quote text was drawn. The
-        // flag in both loop conditions stops the scan at the first hit.
-        boolean textColour = false;
-        for (int y = 0; y < saved.getHeight() && !textColour; y++) {
-            for (int x = 0; x < saved.getWidth() && !textColour; x++) {
-                textColour = near(Color.RED, saved.getPixel(x, y));
-            }
-        }
-        assertTrue(textColour);
+        // Scans the pixels for one near pure red to show the coloured quote text was drawn.
+        assertTrue(containsNear(saved, Color.RED));
         // Hands OK to the home activity with the intent peeked earlier, after which the creations
         // grid must show the single row.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         RecyclerView grid = AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.rcv_sticker);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCreationFromOnlyABackgroundIsSavedAndRecorded() throws Exception {
+        ActivityHome home = AppStarter.start();
+        AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.ln_addcreation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+        EditImageActivity editor = runStarted(home, EditImageActivity.class);
+
+        // No quote is added: done is pressed right after choosing the first background.
+        tapRow(editor.findViewById(R.id.rcv_backgrounds), 0);
+        editor.findViewById(R.id.btn_done).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        List<MyCollection> rows = home.getAppDatabase().MyCreationDoa().getAll();
+        assertEquals(1, rows.size());
+        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getFilePath());
+        int background = BitmapFactory.decodeResource(home.getResources(), R.drawable.back1).getPixel(0, 0);
+        assertTrue(near(background, saved.getPixel(2, 2)));
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
+        RecyclerView grid = AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.rcv_sticker);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneRecordsNothing() throws Exception {
+        ActivityHome home = AppStarter.start();
+        AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.ln_addcreation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).peekNextStartedActivityForResult();
+        EditImageActivity editor = runStarted(home, EditImageActivity.class);
+
+        // A background is chosen, but the editor is left without pressing done.
+        tapRow(editor.findViewById(R.id.rcv_backgrounds), 0);
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(home).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, home.getAppDatabase().MyCreationDoa().getAllCount());
+        RecyclerView grid = AppStarter.page(home, FragmentMyCreations.class).requireView().findViewById(R.id.rcv_sticker);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // listFiles gives null when the folder was never created, which also means no file.
+        File[] files = home.getExternalFilesDir("MyMedialCreation").listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -206,12 +271,34 @@
 
         // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(creation.getFilePath()).exists());
         assertEquals(0, home.getAppDatabase().MyCreationDoa().getAllCount());
         // Once deletion is confirmed the viewer is no longer on top, so top returns null.
         assertEquals(null, AppStarter.top(home, FragmentImageViewPage.class));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCreationUntilItIsConfirmed() throws Exception {
+        ActivityHome home = AppStarter.start();
+        MyCollection creation = savedCreation(home);
+        FragmentImageViewPage viewer = openViewer(home);
+
+        // The negative button of the confirmation must leave the file, the row and the viewer.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(creation.getFilePath()).exists());
+        assertEquals(1, home.getAppDatabase().MyCreationDoa().getAllCount());
+        assertEquals(viewer, AppStarter.top(home, FragmentImageViewPage.class));
+
+        // Asking again and confirming then deletes as usual.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(creation.getFilePath()).exists());
+        assertEquals(0, home.getAppDatabase().MyCreationDoa().getAllCount());
+        assertEquals(null, AppStarter.top(home, FragmentImageViewPage.class));
+    }
 }
